The settings screen shows the hub user id, but holding that line does nothing, so anyone who has to pass the id on must retype a long number by hand. A long press there should copy the bare id to the clipboard and confirm it.

updatedHubUserId works out the id as a local string, formats it together with the settings_hub_user label into tvHubUser, and then forgets it. onLongClick is mainly about the crash triggers: its conditions start with community and a check of the build type, and nothing in its documentation mentions the hub user line. A long press on tvHubUser therefore has no effect. The line is probably already registered for long presses when the view is created, which I still have to check; if so, only the handling is missing.

What gets copied should be the bare id, because the text of tvHubUser also carries the label, and cutting the id back out of a translated string would be fragile. Asking the hub again at press time would mean repeating the error handling, and could copy a value other than the one on screen. I prefer to remember the string in a field at the moment the line is set, so the displayed id and the copied id always agree, including after a refresh.

Suppose the hub gives 48213. Today the line shows the label with 48213, and holding it leaves the clipboard alone. Afterwards the clipboard holds exactly "48213", a short toast says "Hub User ID copied", and the handler returns true, since the press has been used. If fetching the id throws, userId is the empty string. In that case, or when there is no clipboard service, the handler returns false and shows no toast, so whatever the user copied earlier survives.

This is useful to ordinary users contacting support, so it should not depend on the build type; the new check sits ahead of isReleaseBuild. The comment about returning false needs rewording, because it now holds only for the crash rows and for a missing id or clipboard. A test should pin the copied text without its label, the empty-id case, and that a second refresh replaces the remembered id.

@@ -74,6 +74,10 @@
 	private ImageView logo;
 	private TextView tvHubUser;
 	/**
+	 * The id currently shown in tvHubUser, without its label; empty when no id is available.
+	 */
+	private String hubUserId = "";
+	/**
 	 * The four debug row fields stay null until addDebugItems runs; onClick compares by reference,
 	 * so a null field simply never matches the tapped view.
 	 */
@@ -255,6 +259,7 @@
 			Logger.e("SettingsFragment.onResume", "Couldn't fetch hub user id", e);
 			userId = "";
 		}
+		hubUserId = userId;
 		tvHubUser.setText(getString(R.string.two_strings_separated_by_colon, getString(R.string.settings_hub_user), userId + ""));
 	}
 
@@ -483,11 +488,22 @@
 
 	/**
 	 * In non-release builds, a long press on the community row calls CrashTester.crash and a long
-	 * press on the rate row calls CrashTester.nativeCrash. Returning false leaves the long press
-	 * unconsumed.
+	 * press on the rate row calls CrashTester.nativeCrash; both leave the long press unconsumed.
+	 * In every build, a long press on the hub user line copies the shown id and is consumed,
+	 * unless there is no id or no clipboard service.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
+		if (v == tvHubUser) {
+			Context context = v.getContext();
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null || hubUserId.isEmpty()) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("Hub User ID", hubUserId));
+			Toast.makeText(context, "Hub User ID copied", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		boolean isReleaseBuild = "release".equals(ElbedorBuildConfig.getBuildType());
 		if (v == community && !isReleaseBuild) {
 			new CrashTester().crash();
